When a seller opens the card picker with a card already chosen, the list always starts at the top. If several cards are bound, the current one can be off screen. Once the cards load, the list should scroll to the currently selected card.

The activity reads the current card id from the Intent extra `cardId` in onCreate and passes it to the adapter, which probably uses it to highlight that row. When `loadBankAccount` succeeds, `onDataSuccess` clears `list`, refills it from `data.recordlist` and calls `notifyDataSetChanged`. Nothing moves the ListView, so it stays at position 0. With a long list and the selected card near the bottom, the highlight is drawn but the user cannot see it.

The fix belongs in the success callback. That is the first moment the list holds the cards, and the same `list` instance the adapter shows. I add a small private lookup that returns the position of the card whose `cardId` equals the given id, or -1. The callback then calls `bankListView.setSelection` with that position only when it is non-negative. I keep the lookup separate from the callback because it reads better and keeps the anonymous callback short. I use `setSelection` rather than `smoothScrollToPosition` because the list has just been filled, and an instant jump to the right row feels natural there.

There are a few edge cases. The Intent extra is null when the caller sends none, and it may also be an empty string, so the lookup returns -1 for both and no scrolling happens. That is today's behaviour. I compare with `id.equals(list.get(i).cardId)`, so a null `cardId` on a bean cannot throw. If the current card is no longer bound, no row matches and the list stays at the top. A null `recordlist` leaves `list` empty, so the loop does nothing. The tap handler, the result code 101 and the extras returned are unchanged, so the caller that starts this activity keeps receiving the same result.

For example, suppose three cards load with ids "a", "b" and "c", and the extra is "c". Today the list shows from row 0. With the new lines, the lookup returns 2 and the list jumps to row 2. With the extra missing (null), both versions leave the list at row 0. A test should pin down the index the lookup returns for a match, a non-match, and a null or empty id.

@@ -75,6 +75,21 @@
         });
     }
 
+    /**
+     * 返回 id 对应的卡在 list 中的位置，id 为空或找不到时返回 -1
+     */
+    private int indexOfCard(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 获取银行卡列表
     private void loadBankAccount() {
         ApiConfig.getService().getBankAccount(SellerSession.sellerId).enqueue(new HttpResponseCallback<BankAccountBaen>(this) {
@@ -87,6 +102,11 @@
                     list.addAll(data.recordlist);
                 }
                 bankAccountAdapter.notifyDataSetChanged();
+                // 滚动到当前选中的卡
+                int selected = indexOfCard(cardId);
+                if (selected >= 0) {
+                    bankListView.setSelection(selected);
+                }
             }
 
             @Override
